The in-transit funds screen shows every entry of the chosen date window in one undivided list. Someone who only wants the orders still waiting for shipment has to scroll past completed and cancelled ones and count by eye. Let the user narrow the list to one order status from a row at the top of the list, with the number of matching entries shown for the current choice and for each option. The choice should survive a refresh or a new date window, and tapping an entry must still open that entry's own order.

The screen loads a whole date window in one request and puts everything it gets into `list`, which the adapter shares. In `onApiSuccess` the present lines clear `list`, add all of `entity.data` and notify the adapter. Nothing between the response and the rows selects anything, so the only control over what appears is the date window. For a wallet user with many orders, finding the ones in a single state means reading the entire list.

The data needed to do better is already on the device. Each entry carries an `orderStatus`, and the class comment says the window arrives in one request, so there is no missing page that a local selection would overlook. That makes this a matter of choosing which loaded entries to show, with no need to ask the server for anything different.

I considered sending the status as another request parameter. That would rest on the server accepting a parameter I have no evidence for, and it would cost a round trip for each choice. It would also leave me without counts for the other statuses. Filtering locally avoids all three problems, and the query keeps its present form.

Filtering locally does mean that `list` can no longer be the only copy. If I removed non-matching entries from it, going back to all statuses would need a reload. So I keep the full response in `loadedEntries` and treat `list` as the visible part of it. The field comment on `list` warns that assigning a new list would leave the adapter showing the old one, so `applyStatusFilter` clears and refills the same instance.

For the control itself I want something that lives in this class, without depending on a layout change. A `TextView` added as a header of `lvOnWayMoney` does that: it scrolls with the entries and can state the current choice in words. A long press on the date label would need less code, but nobody would discover it. I add the header before `setAdapter`, because older Android versions require that order.

The header has one consequence that is easy to miss. `onItemClick` receives the row position within the list view, headers included, and the handler uses that number directly as an index into `list`. With one header every index would be one too high. I therefore take the row position under its own name and derive `position` by subtracting `getHeaderViewsCount()`, which lets the rest of the handler keep using `position` as the entry index.

Take a response with four entries whose statuses are YWC, DFH, DFH and PSZ. Under the present lines all four are rows, and tapping the second gives position 1 and opens the first DFH order. Under the new lines with 待发货 chosen, `list` holds the two DFH entries and the header reads 订单状态：待发货（2笔）. Tapping the first of them gives row 1, minus one header is 0, which is again the first DFH order.

Without the subtraction that same tap would read index 1 and open the other DFH order, and tapping the last row would read index 2 of a two-element list and throw. The header is added with its selectable flag set to false, so the list does not report it as an item click and `position` cannot become negative that way. The header's own click listener opens the chooser instead.

The options are a fixed pair of arrays, codes and display names, with null as the code for all statuses. `matchesStatus` handles both cases through one comparison. The names should probably be the same words the rows already use for those codes, so that the header and the entries agree. An entry with a code outside the five stays reachable under 全部, so no entry becomes impossible to find, although the individual counts then need not add up to the total.

I use the same label for the header and the dialog options, built by `statusFilterLabel` from `loadedEntries`. In the four-entry example the dialog offers 全部（4笔）, 待发货（2笔） and 已取消（0笔） among others, so an empty status is visible before it is chosen. Before the first response the header shows the name alone, because a count of zero would claim something that is not yet known.

The choice is an index field that neither a refresh nor a new date window resets. Someone following pending shipments across several weeks would otherwise have to pick the status again after every query. Because the header always names the active status, a shorter list than expected explains itself. After a choice I move the list to the top, since the old scroll position has no meaning among different entries; a refresh does not force that jump.

The no-data view needs a decision. At present it appears when the response is null or empty. I keep it tied to the response and not to the filtered result, so a window with entries but none in the chosen status shows the header with 0笔 and no rows. That is more accurate, and it also avoids the risk that the no-data view lies over the list and hides the only way back to 全部; how the two overlap in the layout still has to be checked on a device.

Some comments stop being true and have to follow. The class comment describes the response as refilling the shared list, the field comment names `requestList` as the code that changes it, and the comment in `onApiSuccess` says an empty response leaves the list empty. Each now has to speak of the loaded entries and the visible ones separately. The wallet screen builds its intent from this class alone, and nothing here changes how the activity is started.

A test should load the four statuses above, choose 待发货 and check two rows, the header text and that tapping each row opens its own order code. It should then return to 全部 and expect all four in their original order. A second response containing only YWC entries, with 待发货 still chosen, should give no rows, a 0笔 header and a hidden no-data view, while an empty response should show that view. Cancelling the dialog should leave the rows as they are.

@@ -3,13 +3,16 @@
  * one request per window. The window starts as the last seven calendar days and can be changed in
  * a year-month-day picker. The picker edits working calendars, which are copied into the committed
  * "Showing" calendars only after Finish passes the order and span checks. requestList always
- * queries with the committed calendars and refills the single list that the inner adapter shares;
- * pull-to-refresh or a confirmed window runs it again. Tapping a row opens one of two order detail
- * screens, chosen by the entry's order type.
+ * queries with the committed calendars and keeps every returned entry; pull-to-refresh or a
+ * confirmed window runs it again. The row at the top of the list chooses an order status, and only
+ * the loaded entries with that status go into the list that the inner adapter shares. Tapping an
+ * entry opens one of two order detail screens, chosen by the entry's order type.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,29 @@
     private SmartRefreshLayout smrtRefresh;
     private ListView lvOnWayMoney;
     /**
-     * The adapter holds this same instance, so requestList changes it in place rather than
-     * replacing it; assigning a new list here would leave the adapter showing the old one.
+     * Order status codes the user can filter by; null stands for all statuses. Each code belongs
+     * to the name at the same index in STATUS_FILTER_NAMES.
+     */
+    private static final String[] STATUS_FILTER_CODES = {null, "DJD", "DFH", "PSZ", "YWC", "YQX"};
+    private static final String[] STATUS_FILTER_NAMES = {"全部", "待接单", "待发货", "配送中", "已完成", "已取消"};
+    /**
+     * Every entry of the last successful response, whatever its status.
+     */
+    private final List<OnWayAmountDetailListRespEntity.DataBean> loadedEntries = new ArrayList<OnWayAmountDetailListRespEntity.DataBean>();
+    /**
+     * The loaded entries that match the chosen status. The adapter holds this same instance, so
+     * applyStatusFilter changes it in place rather than replacing it; assigning a new list here
+     * would leave the adapter showing the old one.
      */
     private List<OnWayAmountDetailListRespEntity.DataBean> list = new ArrayList<OnWayAmountDetailListRespEntity.DataBean>();
+    /**
+     * Index into the two filter arrays; kept across refreshes and changes of the date window.
+     */
+    private int statusFilterIndex = 0;
+    /**
+     * Header row of the list; names the chosen status and opens the status dialog.
+     */
+    private TextView tvStatusFilter;
     private OnWayCashListAdapter adapter;
     /**
      * Working copies edited while the picker is open; onTimeSelect writes into whichever one
@@ -116,6 +138,10 @@
         smrtRefresh = (SmartRefreshLayout) findViewById(R.id.smrt_refresh);
 
         lvOnWayMoney = (ListView) findViewById(R.id.lv_on_way_money_list);
+        // Added before setAdapter, as older Android versions require. It is not selectable, so the
+        // list never reports it as an item click; it has its own click listener.
+        tvStatusFilter = createStatusFilterRow();
+        lvOnWayMoney.addHeaderView(tvStatusFilter, null, false);
         adapter = new OnWayCashListAdapter(getActivity(), list);
         lvOnWayMoney.setAdapter(adapter);
 
@@ -154,7 +180,10 @@
 
         lvOnWayMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                // The list view counts the status filter row too, so it is subtracted to get the
+                // index of the entry in list.
+                int position = rowPosition - lvOnWayMoney.getHeaderViewsCount();
                 // COLA entries open OrderDetailsActivity keyed by pro_id; order_status is added
                 // only for DFH, PSZ and YWC, taken from string resources, and any other status
                 // sends none.
@@ -424,16 +453,17 @@
             @Override
             public void onApiSuccess(OnWayAmountDetailListRespEntity entity) {
                 setProgressShown(false);
-                // Cleared before adding so each response replaces all rows; null or empty data
-                // leaves the list empty and shows the no-data view.
-                list.clear();
+                // Cleared before adding so each response replaces all loaded entries. The no-data
+                // view is for null or empty data only; when entries exist but none has the chosen
+                // status, the filter row shows a count of 0 instead.
+                loadedEntries.clear();
                 if (entity.data != null && entity.data.size() > 0) {
-                    list.addAll(entity.data);
+                    loadedEntries.addAll(entity.data);
                     findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
             }
 
             @Override
@@ -443,6 +473,81 @@
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Builds the header row. It shows no count until the first response has arrived.
+     */
+    private TextView createStatusFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        row.setTextColor(getResources().getColor(R.color._106bf1));
+        row.setText("订单状态：" + STATUS_FILTER_NAMES[statusFilterIndex]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Offers every status with its number of loaded entries; picking one applies it at once.
+     */
+    private void showStatusFilterDialog() {
+        String[] options = new String[STATUS_FILTER_NAMES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = statusFilterLabel(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单状态")
+                .setSingleChoiceItems(options, statusFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilterIndex = which;
+                        applyStatusFilter();
+                        // The old scroll position means nothing among other entries.
+                        lvOnWayMoney.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the shown list from the loaded entries, in their order, and updates the header row.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (OnWayAmountDetailListRespEntity.DataBean entry : loadedEntries) {
+            if (matchesStatus(entry, statusFilterIndex)) {
+                list.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvStatusFilter.setText("订单状态：" + statusFilterLabel(statusFilterIndex));
+    }
+
+    /**
+     * Gives the status name with its number of loaded entries, e.g. "待发货（2笔）".
+     */
+    private String statusFilterLabel(int filterIndex) {
+        int count = 0;
+        for (OnWayAmountDetailListRespEntity.DataBean entry : loadedEntries) {
+            if (matchesStatus(entry, filterIndex)) {
+                count++;
+            }
+        }
+        return STATUS_FILTER_NAMES[filterIndex] + "（" + count + "笔）";
+    }
+
+    private boolean matchesStatus(OnWayAmountDetailListRespEntity.DataBean entry, int filterIndex) {
+        String code = STATUS_FILTER_CODES[filterIndex];
+        return code == null || TextUtils.equals(code, entry.orderStatus);
     }
 
     /**
